Cropping always gives a square: every picture goes through a fixed 1:1 frame that the user cannot resize. That suits some images, but wide banners lose most of their width, profile pictures get no round preview, and documents cannot be trimmed freely. Whoever sets up the picker should be able to choose the crop shape: a fixed proportion of their own, a round opening without the rectangular frame and grid, or a frame the user resizes. Proportions that are not positive should be refused on creation. Code that chooses nothing must keep today's square crop.

The crop screen is configured entirely inside onStartCrop, and everything about the shape is a literal there. Free-style is false, the circular dimmed layer is false, frame and grid are true, and the ratio is 1F to 1F, set once on the options and again on the crop itself. The class takes no constructor arguments, so an app that wants a different shape has nowhere to say so short of writing a second engine.

The cost is easy to put in numbers. Take a 1600×900 picture meant for a banner. With the 1:1 ratio the largest frame that fits is 900×900, so at least 700 of the 1600 columns are lost, and because free-style is off the user cannot stretch the frame to win them back. With a 16:9 shape the frame can cover the whole picture, since 1600 to 900 is exactly that ratio.

The choice belongs on the engine instance, not on onStartCrop. That method is an override whose signature is dictated by CropFileEngine: it receives URIs, a data source and a request code, and nothing that could carry a shape. A constructor parameter with a default fits naturally. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so existing code that creates the engine with no arguments, from Kotlin or from Java, should go on compiling and still get the square crop.

For the parameter's type I considered separate settings: two floats, a flag for round and a flag for free-style. Those allow combinations that contradict each other, such as a round opening with a 16:9 ratio, or a fixed ratio on a frame the user may resize. A small sealed class says the same with only the meaningful cases: Ratio with its two numbers, Circle, and Freeform. It sits inside CropEngineHelper, so it adds no new top-level name to the package, and the when that derives the ratio is exhaustive.

Circle needs more than switching on the dimmed layer. The crop frame and grid are rectangular, and leaving them on would draw lines across a round opening, so both go off for that shape. The ratio has to stay 1:1, because a circle only fills the frame when the frame is square. The round opening is only a mask on the screen: the saved image is still probably a square bitmap, and whoever shows it has to round it. I put that in a comment on the case, since it is the most likely misunderstanding.

Freeform differs in the other direction. It turns free-style on and must not have a ratio at all, otherwise the frame starts out square for no reason. Today the ratio is set in two places, on the options and then on the crop after withOptions, and both would have to be skipped. I keep only the one on the crop. It comes last and carries the same values, so the square default loses nothing, and there is now a single spot where a missing ratio means no call. Without a ratio UCrop probably opens with the proportions of the source image, which is a sensible start for trimming a document; that is worth confirming on a device.

A ratio of zero or below makes no sense as a frame, and the two numbers come from app code, so I check them when the Ratio is built. Ratio(0F, 1F) fails with an IllegalArgumentException saying "Crop ratio must be positive, was 0.0:1.0". Failing there points at the line that made the mistake, whereas a check in onStartCrop would only fire once a user has picked a picture. The comparison is written as greater than zero for both values, so NaN is refused as well.

Tracing the default through the new lines: the shape is Ratio(1F, 1F), so free-style is false, frame and grid are true, the dimmed layer is false, and the crop receives 1F and 1F. Those are the values set today. For Circle they become false, false, false and true, again with 1F and 1F. For Freeform, free-style, frame and grid are true, the dimmed layer is false, and withAspectRatio is not called.

The bottom controls stay hidden for every shape, and isCropDragSmoothToCenter stays false. Showing the controls for Freeform would bring in further tools, which is a separate decision. The comment at the top of the file calls the crop square and the options fixed, and neither holds any longer, so it has to describe the chosen shape and name the square as the default.

Tests should pin down the default first: an engine built without arguments must still hand UCrop a 1:1 ratio with free-style off. After that, a 16:9 ratio should arrive with its two numbers in the right order, Circle should have neither frame nor grid, and Freeform should carry no ratio. The rejection needs only plain unit tests, with zero, a negative number and NaN in either position. How the round mask and the resizable frame look is best checked by hand on the crop screen.

@@ -1,6 +1,7 @@
 /*
- * Starts a square UCrop crop when PictureSelector asks for one, loading images through Glide.
- * onStartCrop sets fixed crop options and wires in an image engine that loads previews and
+ * Starts a UCrop crop when PictureSelector asks for one, loading images through Glide.
+ * The crop shape is chosen when the engine is created and is a fixed square by default.
+ * onStartCrop sets the options for that shape and wires in an image engine that loads previews and
  * bitmaps. It then launches the crop screen from the fragment's activity, so the result comes back
  * to that fragment under the given request code.
  */
@@ -19,7 +20,29 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 
-class CropEngineHelper : CropFileEngine {
+class CropEngineHelper(
+    private val shape: CropShape = CropShape.Ratio(1F, 1F)
+) : CropFileEngine {
+
+    /** The frame the user crops with. One engine uses the same shape for every picture. */
+    sealed class CropShape {
+
+        /** A rectangular frame locked to the proportion [x] (width) to [y] (height). */
+        class Ratio(val x: Float, val y: Float) : CropShape() {
+            init {
+                require(x > 0F && y > 0F) { "Crop ratio must be positive, was $x:$y" }
+            }
+        }
+
+        /**
+         * A round opening, e.g. for profile pictures. Only the crop screen is masked: the result
+         * is still a square image, to be rounded wherever it is shown.
+         */
+        object Circle : CropShape()
+
+        /** A rectangular frame that the user can resize to any proportion. */
+        object Freeform : CropShape()
+    }
 
     override fun onStartCrop(
         fragment: Fragment?,
@@ -32,17 +55,13 @@
 
         val options = UCrop.Options()
         options.setHideBottomControls(true)
-        // With free-style off, the user cannot resize the crop frame away from the 1:1 ratio.
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false)
-        options.withAspectRatio(1F, 1F)
+        applyShape(options)
         options.isCropDragSmoothToCenter(false)
 
         crop.withOptions(options)
 
-        crop.withAspectRatio(1F, 1F)
+        // A freeform crop has no ratio to set, so UCrop picks the starting frame itself.
+        fixedRatio()?.let { crop.withAspectRatio(it.x, it.y) }
 
         crop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String?, imageView: ImageView) {
@@ -86,4 +105,24 @@
         if (fragment != null) crop.start(fragment.requireActivity(), fragment, requestCode)
     }
 
+    private fun applyShape(options: UCrop.Options) {
+        val isCircle = shape is CropShape.Circle
+        // With free-style off, the user cannot resize the crop frame away from its ratio.
+        options.setFreeStyleCropEnabled(shape is CropShape.Freeform)
+        // The rectangular frame and grid would cut across a round opening.
+        options.setShowCropFrame(!isCircle)
+        options.setShowCropGrid(!isCircle)
+        options.setCircleDimmedLayer(isCircle)
+    }
+
+    // The ratio the frame is locked to, or null when the user may resize it.
+    private fun fixedRatio(): CropShape.Ratio? {
+        return when (shape) {
+            is CropShape.Ratio -> shape
+            // A circle only fills the frame when the frame is square.
+            is CropShape.Circle -> CropShape.Ratio(1F, 1F)
+            is CropShape.Freeform -> null
+        }
+    }
+
 }
